Picking an address suggestion on the address step can wipe out data the user already entered. Whenever the chosen place lacks a component, the matching field is emptied. A place without a street number clears the house number. One without a postal code clears the zip code. A suggestion with no route clears the street itself. The user then has to retype values they had already given, and often only notices when the continue button stays inactive. A selection should only fill in what the place actually provides. Fields it says nothing about should keep their current text.

Today onReferenceSelected writes every field straight from the place details. Street comes from "route", house number from "street_number", zip from "postal_code", region from "administrative_area_level_2", and city from "locality" with a fallback to "administrative_area_level_3". Each value goes into setText unchecked. When getAddressComponent returns null, the platform TextView treats null as an empty string, so the field is cleared. An empty string clears it the same way. onTermSelected has the same habit with the street field: a null or blank term empties it.

This matters because the place results are often partial. A result for a street with no house number has a route but no street_number. A result for a town may have no route at all. Some places come without a postal code. In all of these cases the selection does more harm than good. It clears input the user typed by hand, and that input has to be retyped before isInputValid can pass. The house number check needs at least one character, and the zip check needs exactly five digits.

Here is a concrete case. The user has typed "12" as house number and "20121" as zip, then picks a suggestion whose details give route "Via Roma" and locality "Milano" and nothing else. Under the present lines the street becomes "Via Roma" and the city becomes "Milano". The house number, zip and region are all emptied, so the submit button is styled as not valid. Under the new lines the street and city are filled the same way, while "12" and "20121" stay, and so does any region already there. A second case is a pure town result with no route. Today it empties the street field. After the change the street keeps what the user typed into the autocomplete.

I want one small private helper that sets a field's text only when the value is non-null and has something other than blanks. Each place where a selection writes a field then goes through it. The parameter type is TextView, which needs a new import. The fields are probably all EditText subclasses, and cityField is an autocomplete view with dismissDropDown, so TextView covers all five. onTermSelected uses the helper for the street field. onReferenceSelected uses it for all five fields. The existing city fallback stays. I only make its emptiness check ignore blanks, so a locality made of spaces also falls back to the level-3 area. If neither has text, the city field keeps its text. The dropdown is still dismissed in every case. The comment about filling all five fields becomes false, so I reword it.

An alternative would be to keep setText and afterwards restore the old values when the new ones are empty. That needs a snapshot of every field and is harder to read than skipping the write. Another option is to guard only the house number, since that is the most common gap. But the same problem applies to every component, and treating them alike keeps the method uniform.

There is a trade-off. If the user picks a different street whose details lack a street number, the old house number stays next to the new street. I accept that. The value stays in view and can be corrected, whereas today the user silently loses it. populateFields, collectInput, the validators and the lock keys are unaffected. The field-to-data mapping is the same, and the stored BillingAddressData is still built only from whatever text the fields hold. Programmatic setText probably still fires the validation listener when a field does change. So the button style is refreshed as before, and a field left untouched simply keeps its current validity.

Edge cases: a component consisting only of spaces now counts as missing, which is what the user would expect. A non-empty value still overwrites the field even if it fails a validator, for example a region name longer than two characters. That matches today's behaviour and is outside this concern. A null referenceDetail is already ignored.

A test should cover several cases. It should select a place with only route and locality over pre-filled fields and check that house number, zip and region keep their text. It should check that a place without a route leaves the street alone. It should check that a blank term does not clear the street. It should check that a full place still overwrites all five fields. Finally, it should check that a blank locality with a level-3 area fills the city from that area.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -191,8 +192,8 @@
     @Override
     public void onTermSelected(String term) {
         // A plain term selection fills only the street field; the other fields change only through
-        // onReferenceSelected.
-        binding.cityField.setText(term);
+        // onReferenceSelected. A null or blank term leaves the street field as it is.
+        setTextIfPresent(binding.cityField, term);
     }
 
     /**
@@ -209,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets the text of a field only when the value holds something other than blanks, so a
+     * missing address component leaves what the field already contains.
+     */
+    private static void setTextIfPresent(TextView field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value);
+        }
+    }
+
     /*
     View.OnClickListener methods
      */
@@ -253,20 +264,22 @@
     public void onReferenceSelected(ReferenceDetail referenceDetail) {
         if (referenceDetail != null) {
             // The city comes from "locality" and falls back to "administrative_area_level_3" when
-            // that is null or empty. For example, a place with no locality but a level-3 area
-            // fills the city field from that area.
+            // that is null or blank. For example, a place with no locality but a level-3 area
+            // fills the city field from that area; with neither, the city field keeps its text.
             String city = referenceDetail.getAddressComponent("locality", false);
-            if (city == null || city.equals("")) {
+            if (city == null || city.trim().equals("")) {
                 city = referenceDetail.getAddressComponent("administrative_area_level_3", false);
             }
 
-            binding.cityField.setText(referenceDetail.getAddressComponent("route", false));
-            binding.addressLine1Field.setText(referenceDetail.getAddressComponent("street_number", false));
-            binding.addressLine2Field.setText(referenceDetail.getAddressComponent("postal_code", false));
+            // Components missing from the place leave their field as it is, so a result without a
+            // street number or postal code does not wipe what the user already typed.
+            setTextIfPresent(binding.cityField, referenceDetail.getAddressComponent("route", false));
+            setTextIfPresent(binding.addressLine1Field, referenceDetail.getAddressComponent("street_number", false));
+            setTextIfPresent(binding.addressLine2Field, referenceDetail.getAddressComponent("postal_code", false));
             // Only this component is fetched with true as the second argument.
-            binding.countryField.setText(referenceDetail.getAddressComponent("administrative_area_level_2", true));
-            binding.postalCodeField.setText(city);
-            // Closes the suggestion list once all five fields are filled.
+            setTextIfPresent(binding.countryField, referenceDetail.getAddressComponent("administrative_area_level_2", true));
+            setTextIfPresent(binding.postalCodeField, city);
+            // Closes the suggestion list once the available components are filled.
             binding.cityField.dismissDropDown();
         }
 
